The finders for records of one family by mountain (findByCMonteIdFami) and by place (findByClugarIdFami) carry two word-for-word copies of the same native query and error handling. A fix or change to one can easily miss the other. Both should share one implementation, and their results must stay exactly as they are today for every caller.

Today findByCMonteIdFami and findByClugarIdFami have identical bodies. Each starts with a null ObjectSet and copies idFami into a final local. It then runs a db4o Predicate that matches every Explotacion whose id's getIdFami() equals that value, swallows any exception, and returns the raw ObjectSet, or null if the query threw. Neither method reads its long parameter, cmonte or clugar. The only difference between them is the method signature. This is the kind of copy that drifts: someone tightens the match or changes the error handling in one and forgets the other, and then two finders the interface presents as siblings quietly disagree.

I want a single private method that takes the family id and does the query. Both public finders then just return its result. I considered making one public finder call the other, for example findByClugarIdFami calling findByCMonteIdFami with its clugar value. That would suggest a link between places and mountains that does not exist, and it would tie one to the other if either ever starts using its long parameter. A neutral private helper keeps both finders independent. It also gives any later idFami-only filter one obvious place to live. I leave findByCMonteNoExploIdFami alone, even though it sits between the two. Its predicate also excludes one explo, and folding it in would mean a flag or a second predicate, which does not simplify anything.

Because the helper's parameter is declared final, the anonymous Predicate can capture it directly, so the idFamilyFinal copy is no longer needed. The helper keeps the raw ObjectSet type, the empty catch and the null-on-failure return, so the returned object is still the live ObjectSet and still null when accessDb() or query throws. The doc comment on findByCMonteIdFami says it returns every record with the given idFami as the ObjectSet, or null on a throw. That stays true, and the helper carries an equivalent comment. The public signatures do not change, so implementers of ExplotacionDAO and any callers are unaffected. Nothing else in the class has to change.

Behaviour stays the same in the edge cases too. If idFami is null, equals on a stored id's family returns false, so the set comes back empty as before. If a stored record has a null id, match throws inside db4o exactly as it would have in either old copy.

An example, with stored records (explo, idFami) of (A, F), (B, F) and (C, G). Today findByCMonteIdFami(7, "F") and findByClugarIdFami(99, "F") each return a set holding (A, F) and (B, F). With the shared helper both calls still return those two records, and "G" still yields only (C, G). A test should store a few records across two families and assert that both finders return the same records for each family, whatever long value is passed. It should also assert that an unknown family gives an empty result rather than null.

@@ -128,14 +128,20 @@
      */
     @Override
     public List<Explotacion> findByCMonteIdFami(final long cmonte, final String idFami) {
-
-	ObjectSet os = null;
-	try {
-	    final String idFamilyFinal = idFami;
-	    os = accessDb().query(new Predicate<Explotacion>() {
-		@Override
-		public boolean match(Explotacion st) {
-		    return (st.getId().getIdFami().equals(idFamilyFinal));
+	return findAllByIdFami(idFami);
+    }
+
+    /**
+     * Shared query behind the idFami-only finders: every record whose id has the given idFami, as
+     * the ObjectSet, or null if the query throws.
+     */
+    private List<Explotacion> findAllByIdFami(final String idFami) {
+	ObjectSet os = null;
+	try {
+	    os = accessDb().query(new Predicate<Explotacion>() {
+		@Override
+		public boolean match(Explotacion st) {
+		    return (st.getId().getIdFami().equals(idFami));
 		}
 	    });
 	} catch (Exception e) {
@@ -167,18 +173,7 @@
 
     @Override
     public List<Explotacion> findByClugarIdFami(final long clugar, final String idFami) {
-	ObjectSet os = null;
-	try {
-	    final String idFamilyFinal = idFami;
-	    os = accessDb().query(new Predicate<Explotacion>() {
-		@Override
-		public boolean match(Explotacion st) {
-		    return (st.getId().getIdFami().equals(idFamilyFinal));
-		}
-	    });
-	} catch (Exception e) {
-	}
-	return os;
+	return findAllByIdFami(idFami);
     }
 
     /**
